A finished dish left on the Christmas pan gives the player almost no sign that it is about to be ruined. Once burning is under way, the timer bar fills steadily and the dish is drawn the same way until it is lost, which is easy to miss with several stations running. From the halfway point of burning, smoke should rise from the dish and thicken, and the filled part of the bar should pulse, noticeably faster from 80 percent. The warning should end when the dish is collected or burnt. Burn timing and dish quality must not change.

The burning phase already has a good measure of danger, but only the delivered dish uses it. In updateUtencils the line I care about turns currentBurningTime into a percentage of maxBurningTime and subtracts it from 100 to get the quality. The player pays for that number on every update, yet the only thing on screen that follows it is the width of the bar.

On the drawing side, the burning branch of paintTimerBar draws UI frame 7, clips to currentTimerbarWidth and draws frame 8 with the ordinary hdPaint. The same branch serves isBurning and isBurned, so nothing in it sets a dish at one percent apart from a dish at ninety-nine except how far the clip reaches. In paintPan the finished dish is drawn with paintDish and then paintFasterEffect, with no reference to burn progress at all.

Take maxBurningTime 200, timerbarWidth 120 and currentBurningTime 120. Today the percentage is 60, the quality handed to deliveryObject is 40, and the bar is clipped at 72. The dish has lost more than half its worth and the pan shows a slightly longer bar. At currentBurningTime 170 the quality is 15 and the clip is 102, and again nothing else on the station speaks up.

I want the warning to come from state the pan already holds instead of a separate timer. A second countdown would have to be started, paused and cleared alongside the burning one, and any missed spot would leave smoke over an empty pan. A predicate, isBurnWarningOn, asks whether the pan is cooking, started, completed, burning, not yet burned, and at or past BURN_WARNING_PERCENT. When any of those stops holding, the warning stops with it.

The percentage moves into getBurnPercent, and the quality line becomes 100 minus that result. The arithmetic is the same truncating division, so the existing comment's example still holds: 50 of 200 gives 25 percent and quality 75. Sharing the method matters because the warning is meant to reflect the quality loss; two copies of the formula could drift apart and make the smoke lie about the dish.

For thresholds I take 50 and 80 percent. Half is where the dish has lost half its quality, late enough that an ordinary prompt pickup never triggers it. Eighty leaves a fifth of the burning time for the urgent stage. With maxBurningTime 200 these fall at counts 100 and 160. I keep them as percentages because maxBurningTime is a settable field, and a fixed count would mean something different for a short burn than for a long one.

The pulse moves warningAlpha between 255 and WARNING_MIN_ALPHA, which is 75. With a step of 15 it takes 12 updates to fade and 12 to return; with a step of 45 it takes 4 each way. Both steps divide the range of 180 evenly, but the speed-up can arrive in the middle of a slow fade, so both ends are clamped. For instance, a fade at 90 that meets the fast step would reach 45 and is held at 75 before it turns round.

The existing alpha, alphachanger, increasing and decreasing fields look like a ready-made pulse, and I considered borrowing them. They are driven by changeAlpha, which is called unconditionally at the end of the update, so a warning built on them would begin at an arbitrary brightness. It would also have only one speed unless I altered alphachanger, and that would alter whatever else is drawn with alpha. A small separate pair of fields is clearer, and it goes back to full brightness whenever the warning is off.

The pulse advances in updateUtencils, right after changeAlpha, and never while painting. If the pan is drawn twice between updates, or drawn while updates are held, the speed stays tied to the burning counter. Because the call comes after the burning counter has moved, the first update that reaches 50 percent already takes the fill from 255 to 240, so there is no dead step at the start.

On the bar, only frame 8, the part clipped to progress, is drawn with the pulsing alpha. Frame 7 keeps hdPaint, so the bar behind the fill stays solid and the player can still read how much time is left. Outside the warning the fill uses hdPaint as before, which covers the first half of burning and also the burned state, since isBurned turns the predicate off even though the branch still runs.

The smoke reuses smoke_anim at the spot where it already appears during cooking: steamX, and steamY raised by a quarter of the first smoke image's height. That call is long, so I put it in paintSmoke, which takes the paint to use, and the cooking drawing passes hdPaint exactly as before. paintBurnSmoke passes the field paint with an alpha growing from 75 at 50 percent to 255 at 100 percent. Reusing the animation avoids depending on artwork I would have to guess at. I expect its render call to honour the alpha of the paint it is given, since it takes one, but that is worth confirming on a device.

With the numbers from before, a count of 120 gives 60 percent, so the dish now smokes at alpha 111 and the fill pulses in steps of 15. At 170 it is 85 percent, the smoke is at 201 and the steps are 45. At a count of 50 the percentage is 25 and the drawing is what it is today. A sound was the other obvious cue, but the station has no sound number I know to be meant for this, so I leave the warning visual.

Some cases need care. Collecting the dish clears the warning through iscooking or through the burning counter going back to zero, which I believe every pickup path does. In online play the burn probably lands some time after the counter reaches its limit; the predicate then stays true at 100 percent, so the dish keeps smoking until isBurned is set, which is the right message. The field paint is shared, so each of my uses sets its alpha immediately before drawing; I still have to check that its other users do the same.

A test should pin the boundaries: no warning at 49 percent, a warning at 50, slow steps at 79, fast ones at 80, and none once isBurned is true. It should check that warningAlpha never leaves the range 75 to 255, including when the speed changes mid-fade, and that it is back at 255 on the first update after the warning ends. It should also hold quality at 75 for 50 of 200. Utencils builds the pan and passes touches to setPressedXY, and neither that nor any other public signature changes.

@@ -102,6 +102,27 @@
 	private boolean decreasing = false;
 	
 	/**
+	 * Burn progress, in percent of maxBurningTime, at which the warning starts and at which its
+	 * pulse speeds up.
+	 */
+	private static final int BURN_WARNING_PERCENT = 50;
+	private static final int BURN_DANGER_PERCENT = 80;
+	
+	/**
+	 * The pulse moves between 255 and the minimum alpha: 12 updates each way at the slow step, 4 at
+	 * the fast one.
+	 */
+	private static final int WARNING_MIN_ALPHA = 75;
+	private static final int WARNING_SLOW_STEP = 15;
+	private static final int WARNING_FAST_STEP = 45;
+	
+	/**
+	 * Alpha of the burning bar's fill while the warning is on; 255 whenever it is off.
+	 */
+	private int warningAlpha = 255;
+	private boolean warningFading = true;
+	
+	/**
 	 * An isactive of -1 leaves the pan inactive; any other value activates it and marks machine
 	 * slot 37 unlocked, the same index used for USAGE_COUNT.
 	 */
@@ -218,9 +239,7 @@
 				}
 				// Quality falls linearly as the dish burns, with truncating integer division:
 				// maxBurningTime 200 and currentBurningTime 50 give 25 percent, so quality 75.
-				int tempPer = (currentBurningTime * 100) / maxBurningTime;
-				tempPer = 100 - tempPer;
-				deliveryObject.setReceipeQuality(tempPer);
+				deliveryObject.setReceipeQuality(100 - getBurnPercent());
 			}
 			// This branch runs on every update once the limit is reached, so onDishBurnt is called
 			// repeatedly, not once. Offline, the burnt result replaces the recipe and is copied
@@ -248,6 +267,7 @@
 		}
 		updateTimerBar();
 		changeAlpha();
+		updateBurnWarning();
 	}
 
 	/**
@@ -262,6 +282,67 @@
 		} else if (iscooking && startCooking && iscookingcompleted && isBurning) {
 			currentTimerbarWidth = (timerbarWidth * currentBurningTime) / maxBurningTime;
 		}
+	}
+
+	/**
+	 * Burn progress from 0 to 100, truncated. Only meaningful once a recipe has set maxBurningTime.
+	 */
+	private int getBurnPercent() {
+		return (currentBurningTime * 100) / maxBurningTime;
+	}
+
+	/**
+	 * True while a finished dish is at least BURN_WARNING_PERCENT burnt but not yet ruined.
+	 */
+	private boolean isBurnWarningOn() {
+		return iscooking && startCooking && iscookingcompleted && isBurning && !isBurned
+				&& getBurnPercent() >= BURN_WARNING_PERCENT;
+	}
+
+	/**
+	 * Advances the warning pulse by one update. Both ends are clamped because the step can change
+	 * in the middle of a fade. Without a warning the pulse goes back to its starting point.
+	 */
+	private void updateBurnWarning() {
+		if (!isBurnWarningOn()) {
+			warningAlpha = 255;
+			warningFading = true;
+			return;
+		}
+
+		int step = getBurnPercent() >= BURN_DANGER_PERCENT ? WARNING_FAST_STEP : WARNING_SLOW_STEP;
+		if (warningFading) {
+			warningAlpha -= step;
+			if (warningAlpha <= WARNING_MIN_ALPHA) {
+				warningAlpha = WARNING_MIN_ALPHA;
+				warningFading = false;
+			}
+		} else {
+			warningAlpha += step;
+			if (warningAlpha >= 255) {
+				warningAlpha = 255;
+				warningFading = true;
+			}
+		}
+	}
+
+	/**
+	 * The smoke is raised by a quarter of the first smoke image's height above the steam point.
+	 */
+	private void paintSmoke(Canvas g, Paint smokePaint) {
+		int smokeY = steamY - (Utencils.getInstance().getSmokeEAnimGroup().getImagePack().getImage(0).getHeight() >> 2);
+		smoke_anim.render(g, steamX, smokeY, Utencils.getInstance().getSmokeEAnimGroup(), smokePaint, true);
+	}
+
+	/**
+	 * Smoke over a burning dish; its alpha grows from WARNING_MIN_ALPHA when the warning starts to
+	 * 255 at 100 percent.
+	 */
+	private void paintBurnSmoke(Canvas g) {
+		int progress = getBurnPercent() - BURN_WARNING_PERCENT;
+		int range = 100 - BURN_WARNING_PERCENT;
+		paint.setAlpha(WARNING_MIN_ALPHA + ((255 - WARNING_MIN_ALPHA) * progress) / range);
+		paintSmoke(g, paint);
 	}
 
 	/**
@@ -296,7 +377,13 @@
 		} else if (iscooking && startCooking && (isBurning || isBurned)) {
 			Constants.UI.DrawFrame(g, 7, barX, barY, 0, hdPaint);
 			g.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
-			Constants.UI.DrawFrame(g, 8, barX, barY, 0, hdPaint);
+			// Only the fill pulses during the warning, so the bar behind it stays readable.
+			Paint fillPaint = hdPaint;
+			if (isBurnWarningOn()) {
+				paint.setAlpha(warningAlpha);
+				fillPaint = paint;
+			}
+			Constants.UI.DrawFrame(g, 8, barX, barY, 0, fillPaint);
 
 		}
 		g.restore();
@@ -734,15 +821,18 @@
 							Constants.ChrismasPanGTantra.DrawFrame(g, SAUSAGE_ALPHA_FRAME_ID, x, y, 0, paint);
 						}
 						effectCooking.paint(g, steamX, steamY, true, 0, hdPaint);
-						// The smoke is raised by a quarter of the first smoke image's height above
-						// the steam point.
-						smoke_anim.render(g, steamX, steamY - (Utencils.getInstance().getSmokeEAnimGroup().getImagePack().getImage(0).getHeight() >>2), Utencils.getInstance().getSmokeEAnimGroup(), hdPaint,true);
+						paintSmoke(g, hdPaint);
 						
 					} else if (iscookingcompleted)
 					{
 						gAnimEmpty.render(g, x, y, 0, true, hdPaint);
 						super.paintDish(g, hdPaint);
 						
+					}
+					// The warning needs a completed dish, so this smoke never doubles the cooking
+					// smoke above.
+					if (isBurnWarningOn()) {
+						paintBurnSmoke(g);
 					}
 					super.paintFasterEffect(g,hdPaint);
 
